The login tests never cover a user who gets it wrong and tries again. SMS login is only tried with the code that was sent, so a login that ignored the code would still pass, and no case corrects a rejected password on the same screen. Please cover both: a wrong entry leaves the user logged out on the open screen, and correcting it there logs them in.

The SMS case waits until the send button is enabled again, types exactly what server.sentCode(PHONE) returns, taps tv_login and waits for the screen to finish with result 200. That shows the right code works, but not that the code matters. If the app dropped the field from its request, or the login were accepted whatever was typed, these lines would pass just the same. The bad-phone case has a similar limit: it ends on the error_phone toast, and nothing after it tries the form again with good input.

I want both pages to go through the ordinary sequence of a mistake followed by a correction. For SMS I put the wrong attempt into the existing case, just before the right one, because the form is already filled in and a code has already been sent. A separate case would have to repeat the sending only to reach the same point. For the password I add a case of its own, since a successful login finishes the screen and would get in the way of any check that still needs the form.

The wrong code has to be wrong for certain, and for its value alone. A fixed string such as "000000" could be the wrong length and be turned away by a local check, or could in principle match. So I derive it from the sent one by changing only the first character: a sent "482913" gives "182913", and a sent "123456" gives "223456". With "182913" typed, the new lines require that the login screen is not finishing and that uid() is empty. Typing "482913" into the same field must then lead on to the existing wait and the 200 check. At present only that second entry is ever made.

The wait after the wrong code needs some care. The server's wording for a bad code is not something I want to guess, so I wait for the latest toast to stop being send_success, which should be the toast left from sending the code. An accepted login would probably change the toast too, but then the two assertions after the wait catch it. What still has to be checked is that the test server keeps a code valid after a failed attempt; I expect it does, and if not, the last step will time out plainly.

In the password case, NEW_PHONE is registered with "secret1" and "secret2" is tried first. Once the 手机号或密码错误 toast is up, the screen must still be open with no uid. Then only the password is retyped, so the phone has to have survived the rejection for the login to succeed. The end state pins result 200, a non-empty uid and NEW_PHONE as the stored phone. Other test classes call registerUser and type from here, so I use both as they stand and leave their signatures alone.

@@ -141,6 +141,27 @@
     }
 
     @Test
+    public void aRejectedPasswordCanBeCorrectedOnTheSameScreen() {
+        registerUser(server, "secret1");
+        LoginActivity login = start(LoginActivity.class);
+        View form = fragment(login, FragmentPwdLogin.class).getView();
+        type(form, R.id.edit_phone, NEW_PHONE);
+        type(form, R.id.edit_pwd, "secret2");
+        form.findViewById(R.id.tv_login).performClick();
+        waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertTrue(uid().isEmpty());
+
+        // Only the password is typed again, so the phone must have outlived the rejection.
+        type(form, R.id.edit_pwd, "secret1");
+        form.findViewById(R.id.tv_login).performClick();
+        waitUntil(login::isFinishing);
+        assertEquals(200, shadowOf(login).getResultCode());
+        assertFalse(uid().isEmpty());
+        assertEquals(NEW_PHONE, PreferenceHelper.getInstance().getString(app, "phone"));
+    }
+
+    @Test
     public void theCardFlipsBetweenPasswordAndSmsLogin() {
         LoginActivity login = start(LoginActivity.class);
         FragmentPwdLogin pwd = fragment(login, FragmentPwdLogin.class);
@@ -180,7 +201,18 @@
         assertTrue(send.isEnabled());
         assertEquals(app.getString(R.string.send_msg), send.getText().toString());
 
-        type(form, R.id.edit_msg, server.sentCode(PHONE));
+        // The wrong code differs from the sent one in its first character only, so its length
+        // cannot be what gets it rejected.
+        String code = server.sentCode(PHONE);
+        String wrongCode = (code.startsWith("1") ? "2" : "1") + code.substring(1);
+        type(form, R.id.edit_msg, wrongCode);
+        form.findViewById(R.id.tv_login).performClick();
+        // The latest toast is still send_success until the login is answered.
+        waitUntil(() -> !app.getString(R.string.send_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertTrue(uid().isEmpty());
+
+        type(form, R.id.edit_msg, code);
         form.findViewById(R.id.tv_login).performClick();
         waitUntil(login::isFinishing);
         assertEquals(200, shadowOf(login).getResultCode());
